Tapping "加入书架" on a book row gives no sign that anything happened until the shelf sync succeeds. The label stays the same, and every further tap sends another sync for the same book.

The button should show "加入中" in the dimmed colour as soon as a request goes out, and ignore taps while that request is open. If the book has not been confirmed as shelved within five seconds, the row should offer "加入书架" again so the reader can retry. A row rebound to another book must not inherit the waiting state. Rows that send nothing today should still send nothing.

The shelf button has only two looks today. `bindData` shows "已在书架" when `onTheShelf` is exactly 1, and "加入书架" for every other value. The click handler follows the same field: it calls `syncBookState` when `onTheShelf` is non-null and not 1. Between the tap and the callback, nothing in the component records that a request is open, so the row looks and behaves as if it had never been tapped.

Take a row whose item has `onTheShelf` equal to 0. The first tap calls `syncBookState`, and the label still reads "加入书架". A second tap a moment later finds `onTheShelf` still at 0 and calls `syncBookState` again with the same ids. `registerClickAction` may swallow very fast double taps, which I would still check, but that would not cover a sync that takes a second or two. The reader on a slow connection is the one most likely to tap again.

What is missing is therefore a third state, between addable and shelved. I want it to be a property of the component and not of the item. `onTheShelf` comes with the book data, and writing some extra value such as 2 into it would leak a purely visual condition into an object that other code probably reads. A private enum with `ADDABLE`, `ADDING` and `SHELVED` keeps the distinction inside this class.

The open request is stored in `shelfRequest`, a small private object that holds the item it was made for. `shelfStateOf` then derives the state: `onTheShelf == 1` wins, an item matching the open request is `ADDING`, and anything else is `ADDABLE`. Because the state is computed each time, there is no second flag that can drift away from the data. The click guard and the drawing code both ask the same function, so what the button shows and what it accepts stay in step.

I compare items with `===` and not with `==`. `AddShelfCallback` changes the bound item when the sync succeeds, and if the item class has value equality, two rows with equal content would be confused. Identity answers the question I actually have, which is whether this is the very object the request was made for. The cost is that a refreshed list with new objects for the same book goes back to the add state, which is what it shows today.

Success needs no new wiring. The callback ends by calling `comp.bindData(comp.mData)`, so the component is rebound with the same item after `onTheShelf` has become 1. `bindData` first runs `settleShelfRequest`, which drops the request because the book is shelved, and then `renderShelf`, which shows "已在书架". The request also has to be recorded before `syncBookState` is called. If the service ever answered synchronously, recording it afterwards would leave a stale request behind an already shelved book.

Failure is the harder half. `bindData` is the only signal I can rely on from the callback, and I would not assume that it is called when the sync fails. Without another way out, a failed request would leave the row on "加入中" for as long as that item stays bound. That is worse than the present behaviour, where the reader can at least tap again. So each request gets a time limit of 5000 ms, after which `expireShelfRequest` clears it and redraws the button as addable.

I considered reporting failure from `AddShelfCallback` instead, which would be more precise. That means changing the contract between the callback and the component, and it still would not help if an answer never arrives. The time limit covers both cases from within this class. If a success arrives after the limit, the rebind still shows the shelved state, so a slow sync loses nothing except that the button offers a retry in the meantime.

Recycling shapes how the timer works. The obvious approach is one shared `Runnable` that `bindData` cancels with `removeCallbacks`. A recycler normally binds a view before attaching it, and `View.removeCallbacks` does not reach the main handler's queue while the view is detached, so the old timer could survive and end the next request early. I let every timer run and have it compare its own request with `shelfRequest`. A timer whose request is no longer current returns without touching anything.

Consider item A with `onTheShelf` 0, tapped in a row that is rebound two seconds later to item B, also at 0. `settleShelfRequest` sees that the request belongs to A and drops it, so B shows "加入书架" and accepts a tap. If B is tapped at the third second, A's timer fires at the fifth and finds a different request, so B keeps "加入中" until its own limit at the eighth second. This is also why the timer compares request objects and not items: A might be bound and tapped again in the same row.

There is one existing weakness that this does not remove. The callback works on whatever `comp.mData` is when it runs, so a sync for A that completes after the row has moved to B probably marks B. Fixing that belongs in the callback, which would need to remember the item it was created for. The waiting state makes it neither more nor less likely, and I prefer to leave it as a separate concern than to work around it here.

The existing conditions for sending must survive. An item with `onTheShelf` null is drawn as addable today but sends nothing, so `requestAddToShelf` returns early for it and the label does not change. A null `mData` never reaches the function. When `ShelfService.service` is null, the present call is skipped by the safe call, and I check it before entering the waiting state, so the button does not promise work that nobody has started. The ids, the `sourceNode` string and the "书单详情页" label are passed as before.

For the redraw I move the shelf part of `bindData` into `renderShelf`, since the tap and the timer both need it. Calling the whole `bindData` from those places would reload the cover and rebind the tags just to change one label. The waiting look reuses `common_66FFFFFF`, the colour of the shelved label, together with the default icon, so no new resource is needed. The shelved and addable looks keep their texts, colours and icons. Binding a null item still leaves the row as it is, and an open request then simply runs into its limit.

A test should pin the send count and the label together: with `onTheShelf` 0, two taps give one `syncBookState` call and the text "加入中". Rebinding the item with the value 1 should give "已在书架", and advancing the main looper by 5000 ms without a rebind should give "加入书架", with the next tap sending again. The A and B sequence deserves its own case, because it is the one a shared timer would break. Items with null or 1, and a missing service, should show no waiting state at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one book row on a book-list detail page: cover, name, rating, introduction, tags and shelf
  * state. It wires two click paths. The shelf button starts a shelf sync that reports back through
- * AddShelfCallback, which marks mData as shelved and calls bindData again. A tap elsewhere on the
+ * AddShelfCallback, which marks mData as shelved and calls bindData again. While that sync is open
+ * the button shows a waiting state and ignores taps, for a limited time. A tap elsewhere on the
  * row opens the book through BookItemUtil. Exposure sends a track report built from the bound
  * data. The recycler hooks delegate to RecyclerItemUtils.
  */
@@ -35,26 +36,21 @@
     defStyleAttr
 ) {
 
+    /** What the shelf button shows. Only ADDABLE accepts a tap. */
+    private enum class ShelfState { ADDABLE, ADDING, SHELVED }
+
+    /** One shelf sync started from this row, tied to the item that was bound at that moment. */
+    private class ShelfRequest(val item: StoreBookListDetailItem)
+
+    // The sync this row is waiting for, or null when there is none.
+    private var shelfRequest: ShelfRequest? = null
+
     override fun initData() {}
 
     override fun initListener() {
-        // The request is sent only when onTheShelf is non-null and not 1. For example, 0 sends it,
-        // while 1 or null (including a null mData) sends nothing.
+        // Before any data is bound, mData is null and the tap does nothing.
         registerClickAction(mViewBinding.tvShelf) {
-            mData?.onTheShelf?.takeIf {
-                it != 1
-            }?.let {
-                // Missing ids are passed as empty strings, and sourceNode is passed in its safe
-                // string form, along with a fixed page-label literal. The callback holds this
-                // component so it can update mData and rebind after success.
-                ShelfService.service?.syncBookState(
-                    mData?.bookId.nullToEmpty(),
-                    mData?.chapterId.nullToEmpty(),
-                    mData?.sourceNode.toStringSafe(),
-                    "书单详情页",
-                    AddShelfCallback(this)
-                )
-            }
+            mData?.let { requestAddToShelf(it) }
         }
 
         // A tap on the row itself opens the book with its shortTag and sourceNode. Before any data
@@ -80,21 +76,8 @@
             mViewBinding.tvDesc.text = data.introduction.nullToEmpty()
             mViewBinding.tvRating.text = data.comScore.nullToEmpty()
             mViewBinding.tvBookName.text = data.bookName.nullToEmpty()
-            // Only a value of exactly 1 shows the shelved text, color and icon. A value of 0, null
-            // or anything else shows the add-to-shelf state.
-            when (data.onTheShelf) {
-                1 -> {
-                    mViewBinding.tvShelf.text = "已在书架"
-                    mViewBinding.tvShelf.setTextColor(getColor(R.color.common_66FFFFFF))
-                    mViewBinding.ivShelf.setImageResource(R.drawable.store_ic_book_list_detail_shelf)
-                }
-
-                else -> {
-                    mViewBinding.tvShelf.text = "加入书架"
-                    mViewBinding.tvShelf.setTextColor(getColor(R.color.common_B3FFFFFF))
-                    mViewBinding.ivShelf.setImageResource(R.drawable.store_ic_book_list_detail_shelf_default)
-                }
-            }
+            settleShelfRequest(data)
+            renderShelf(data)
 
             mViewBinding.tvBookName.text = data.bookName.nullToEmpty()
             // The tag colors are reapplied on every bind, after the tags themselves are bound.
@@ -116,6 +99,80 @@
     }
 
     /**
+     * Starts a shelf sync for the item and shows the waiting state. Nothing is sent when onTheShelf
+     * is null or 1, while a sync for this item is still open, or when there is no shelf service.
+     */
+    private fun requestAddToShelf(item: StoreBookListDetailItem) {
+        if (item.onTheShelf == null || shelfStateOf(item) != ShelfState.ADDABLE) return
+        val service = ShelfService.service ?: return
+
+        // The request is recorded before the call, so that even an immediate answer can settle it.
+        val request = ShelfRequest(item)
+        shelfRequest = request
+        renderShelf(item)
+        postDelayed({ expireShelfRequest(request) }, SHELF_REQUEST_TIMEOUT_MS)
+
+        // Missing ids are passed as empty strings, and sourceNode is passed in its safe string
+        // form, along with a fixed page-label literal. The callback holds this component so it can
+        // update mData and rebind after success.
+        service.syncBookState(
+            item.bookId.nullToEmpty(),
+            item.chapterId.nullToEmpty(),
+            item.sourceNode.toStringSafe(),
+            "书单详情页",
+            AddShelfCallback(this)
+        )
+    }
+
+    /** Drops the open request once its book is shelved or the row shows another item. */
+    private fun settleShelfRequest(data: StoreBookListDetailItem) {
+        val request = shelfRequest ?: return
+        if (request.item !== data || data.onTheShelf == 1) {
+            shelfRequest = null
+        }
+    }
+
+    /**
+     * Offers the button again when a sync has not succeeded in time. The timer of a request that
+     * is no longer the current one does nothing, so it cannot disturb a recycled row.
+     */
+    private fun expireShelfRequest(request: ShelfRequest) {
+        if (shelfRequest !== request) return
+        shelfRequest = null
+        renderShelf(request.item)
+    }
+
+    // Only a value of exactly 1 counts as shelved. A value of 0, null or anything else is addable
+    // unless a sync for this very item is open.
+    private fun shelfStateOf(data: StoreBookListDetailItem): ShelfState = when {
+        data.onTheShelf == 1 -> ShelfState.SHELVED
+        shelfRequest?.item === data -> ShelfState.ADDING
+        else -> ShelfState.ADDABLE
+    }
+
+    private fun renderShelf(data: StoreBookListDetailItem) {
+        when (shelfStateOf(data)) {
+            ShelfState.SHELVED -> {
+                mViewBinding.tvShelf.text = "已在书架"
+                mViewBinding.tvShelf.setTextColor(getColor(R.color.common_66FFFFFF))
+                mViewBinding.ivShelf.setImageResource(R.drawable.store_ic_book_list_detail_shelf)
+            }
+
+            ShelfState.ADDING -> {
+                mViewBinding.tvShelf.text = "加入中"
+                mViewBinding.tvShelf.setTextColor(getColor(R.color.common_66FFFFFF))
+                mViewBinding.ivShelf.setImageResource(R.drawable.store_ic_book_list_detail_shelf_default)
+            }
+
+            ShelfState.ADDABLE -> {
+                mViewBinding.tvShelf.text = "加入书架"
+                mViewBinding.tvShelf.setTextColor(getColor(R.color.common_B3FFFFFF))
+                mViewBinding.ivShelf.setImageResource(R.drawable.store_ic_book_list_detail_shelf_default)
+            }
+        }
+    }
+
+    /**
      * This hook and the recycler hooks below forward to RecyclerItemUtils with this view.
      */
     override fun onCreateRecyclerViewItem(
@@ -160,4 +217,9 @@
 
     override fun getRecyclerView(): DzRecyclerView? = RecyclerItemUtils.getItemRecyclerView(this)
 
+    private companion object {
+        // How long the button waits for a shelf sync before it can be tapped again.
+        const val SHELF_REQUEST_TIMEOUT_MS = 5000L
+    }
+
 }
